Date headers in the album repeat the year for works from the current year in every language except Simplified Chinese, which already drops it. Make the other languages leave the year out for current-year works too, keeping it for other years, so headers are short and consistent.

The two language branches treat the year differently. In Simplified Chinese the date is formatted as yyyy-MM-dd, and when today and the work share a year, everything up to the first dash is cut. The other branch makes no such check: it always uses the English medium style, which includes the year. Suppose today is 20 June 2024 and a work was created on 5 March 2024. The Chinese header reads "03-05", while every other language gets "Mar 5, 2024". The album screen builds its adapter with SortType.CreateTime, so these date headers are most likely what users scroll past there.

I want the non-Chinese branch to make the same year comparison. Cutting the text, as the Chinese branch does, suits a string that begins with the year, but in the English medium style the year comes last, after a comma, so trimming would depend on the exact punctuation of the platform's format. A separate "MMM d" pattern in Locale.ENGLISH is clearer and keeps the month abbreviation in line with the full form. As that makes two formats, I put them in a small private method, getEnglishDateTitle, which takes both calendars and leaves the nested conditions in getHeaderTitle no deeper.

With the change, the March 2024 work reads "Mar 5", and one from 5 March 2023 still reads "Mar 5, 2023". The test is equality of years, so a work stamped with a future year by a wrong camera clock also keeps its year. Header text probably also decides which works are grouped together; that stays safe, because only one year ever loses its number, so "Mar 5" cannot stand for two different days. The Chinese output is unaffected, since its formatting and check stay as they are.

The comment saying that other languages use the medium style would become only half true, so it has to point to the new method instead. A test should pin down an earlier day of the current year, the same day a year before, and 31 December of last year, each in a non-Chinese language, plus one current-year date in Simplified Chinese.

@@ -377,14 +377,13 @@
                         if (LanguageManager.getInstance().isCurrentLanguage(Language.SIMPLIFIED_CHINESE)) {
                             // Simplified Chinese uses yyyy-MM-dd. When the year matches the
                             // current one, everything up to the first dash is cut, leaving MM-dd.
-                            // Other languages use the English medium date style.
+                            // Other languages get an English date from getEnglishDateTitle.
                             headerText = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
                             if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
                                 headerText = headerText.substring(headerText.indexOf("-") + 1);
                             }
                         } else {
-                            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH);
-                            headerText = dateFormat.format(calendar.getTime());
+                            headerText = getEnglishDateTitle(calendar, today);
                         }
                     }
                 } else {
@@ -400,6 +399,19 @@
             }
         }
         return headerText;
+    }
+
+    /**
+     * Builds the date text for every language other than Simplified Chinese. A date in the current
+     * year leaves the year out, for example "Mar 5". Any other year keeps it, in the English
+     * medium date style.
+     */
+    private String getEnglishDateTitle(Calendar calendar, Calendar today) {
+        if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MMM d", Locale.ENGLISH).format(calendar.getTime());
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH);
+        return dateFormat.format(calendar.getTime());
     }
 
     // Pads the last item of each header group so that the next group starts on a new row
